Tapping a car brand year row can report a different year, or crash, once earlier entries have been removed from or inserted into the list. A tap should always deliver the year the row shows, and a tap on a row already gone from the list should do nothing.

The click handler set in onBindViewHolder closes over position, the index the row has when it is bound, and calls mDatas.get(position) with it at tap time. That index is right only while nothing moves. When the owner of the list changes it and announces this with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that stay on screen without binding them again, so their handlers keep the old number while mDatas has moved on.

Take a list of A, B and C, with A removed from the list and notifyItemRemoved(0) called. The row showing B is bound at 1, so a tap today looks up index 1 and hands over C. The row showing C is bound at 2, and get(2) on a list of two entries throws IndexOutOfBoundsException. If the handler asks the holder for its position when the tap arrives, the B row answers 0 and the C row answers 1, and each delivers the entry it displays.

I use getAdapterPosition rather than getLayoutPosition, because the index goes straight into mDatas and has to match the adapter's data, not the last layout pass. The price is that it can return NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged before the next layout. There is no trustworthy entry to report then, so the handler returns without calling the listener. Another way is to capture the CarBrandYear itself at bind time, but that still reports an entry that has left the list. The VdsAgent.onClick call stays first, so taps are tracked as before, ignored ones included.

CsbCardYearActivity builds the adapter from a response list and registers itself as listener; it probably never alters that list afterwards, so its taps give the same result. The class comment and the one above the handler both need to describe the lookup at tap time. A test should remove the first of three entries with notifyItemRemoved, let layout settle, tap both remaining rows and expect their own entries, then check that a holder without an adapter position triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists car brand years by their full names and hands the tapped CarBrandYear to a registered
  * OnItemClickListener. The caller supplies the list in the constructor, and each bind attaches a
- * click handler that looks up the entry at that row. setOnItemClickListener must be called before
- * any row is tapped, since the handler calls the listener directly.
+ * click handler that looks up the entry at the row's position when it is tapped; a tap on a row
+ * that has no position in the list any more is ignored. setOnItemClickListener must be called
+ * before any row is tapped, since the handler calls the listener directly.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
@@ -50,18 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.cardTypeText.setText(mDatas.get(position).getFullName());
-        // A fresh click handler is attached on every bind, so a recycled row reports the entry it
-        // is currently showing; the captured position is the one at bind time.
+        // The position is read from the holder at tap time, because rows can move after an insert
+        // or a removal without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is about to be laid out again.
+                    return;
+                }
                 // Passes the whole CarBrandYear object, not just its name, so the receiver can
                 // read any of its fields.
-                onItemClickListener.onItemClick(mDatas.get(position));
+                onItemClickListener.onItemClick(mDatas.get(adapterPosition));
             }
         });
     }
